The model tests leave several paths unchecked. The server mapper test never confirms the ids, the first post's title, or that the second, sparse object still keeps the views it does carry. Nothing covers an empty server page. The config test only exercises fallbacks, so a mapper that ignored given ad values would still pass. The Post parceling test skips title and type, never tests a Post parceled on its own, and leaves its Parcel unrecycled. These paths should be pinned down so that a regression in mapping or parceling fails a test.

The test class checks three pieces without touching the network: DataNetMapper turning a JSON array into Posts, ConfigMapper turning the config JSON into the keyed map, and a Post surviving the argument Bundle that Photo.newInstance builds. Each test covers its subject only partly, and the gaps sit where a regression is most likely.

In dataNetMapperTurnsServerJsonIntoPosts the first object carries id "1" and title "T", but only content, type, likes and views are asserted. If the mapper read the id from the wrong key or left the title unset, the test would still pass. The second object, {"id":"2","views":1}, exists to show defaults for missing keys. Yet the test checks only the missing fields (title null, likes 0), not the two fields that are present. A mapper that reset every field of a sparse object to its default would give title null and likes 0, which is exactly what the test expects. I want "1" and "T" asserted on the first post, and "2" and 1 on the second, so a present key is known to win over the default. I also add the empty array "[]". A page with no posts is an ordinary server answer, and the list should come back non-null with size 0 so that callers can iterate it without a check. That needs assertNotNull, which the imports do not have yet.

configMapperFallsBackToResourceDefaults feeds almost nothing: host "http://h", a JSON null wrapper and addetailview 4. It then checks that adgridview falls back to the adsdefault_gridview resource and adserver to 1. That is half the contract. The other half is that values which are given replace the fallbacks, and nothing tests it. If the mapper always used the resource for adgridview, or always put 1 for adserver, this test would not notice. The wrapper has a similar hole: only the JSON null case is tested, which yields the string "null". A real wrapper string is never seen passing through unchanged.

I add a second config test rather than fold these values into the first. The first test's JSON is built to leave keys out, and filling them in would destroy its point. The new input gives wrapper "W" and an ads section with addetailview 4, adgridview 7 and adserver 2. Today the fallback test shows adserver becoming 1 when absent. Under the new test the same key must come back as 2, and wrapper must come back as "W", not "null". I pick 2 for adserver because it differs from its fallback of 1. For adgridview I take 7, which is very probably not the resource default; the fallback test already covers the default itself. The JSON key names adgridview and adserver follow the file's own comments, which speak of "a missing adgridview" and "a missing adserver". The mapper probably reads those exact names, as it does for addetailview.

postSurvivesPhotoArguments builds Post("7", "T", "image", "http://h/a.png", "2026-12-01", "09:00", "D", 5, 6), writes the Bundle to a Parcel, reads it back, and asserts id, content, likes and views. Title and type are never compared, although the Post exposes getTitle and getType and both are plain strings written among the others. If writeToParcel and the Parcel constructor disagreed on the order of two strings, title and type would come back swapped or shifted and the test would miss it. Asserting "T" and "image" on the restored post closes that gap with getters the class already uses. Date, time and description would be worth comparing as well, but their getter names are never used here, so I leave them alone rather than guess.

The same test calls Parcel.obtain() and never recycles the Parcel. Under Robolectric this leaks nothing a test run would notice. Still, the test is the model for how parceling should be done, and once createFromParcel has read the Bundle the Parcel is no longer needed. Recycling it right after that read is cheap and correct. The Bundle does not keep the Parcel's storage once it is created from it, so later reads from the Bundle are not affected.

A Post parceled on its own, not inside a Bundle, is not covered either. The Bundle path goes through extra framework code (the class-loader step the comment warns about), so a failure there says little about whether Post's own CREATOR and writeToParcel agree. I add a direct round trip: writeParcelable on a fresh Parcel, rewind, and readParcelable with Post's class loader. Both are Parcel methods, and the file already calls Parcel and Post.class.getClassLoader(). The test then checks id, title, type, content, likes and views. I give it likes 0 and views 12, different from the Bundle test's 5 and 6 on purpose. If the two ints were swapped in parceling, likes would read 12 and views 0, and both asserts would fail. With 5 and 6 a swap would also show, but a zero in one slot makes a default-instead-of-read mistake show as well.

The file's header comment says a Post must survive a round trip through Photo's argument Bundle. With the direct round trip it would no longer describe what the file checks. I extend it to name both the bare Parcel and the Bundle path. The other comments stay true: the note about the second object carrying only id and views is still accurate, and the new asserts make it more so.

No existing check is loosened or dropped. The assertions already present keep their values, and the null-return case for a config without "app" stays where it is. Every new assertion calls something the file already calls in the same way, or a standard Parcel or JUnit method: getId, getTitle, getType, getContent, getLikes, getViews, getData, getList, writeParcelable, readParcelable, recycle and assertNotNull. The only new import is assertNotNull.

What these tests should pin down is this. A present key in a sparse server object is kept. An empty page maps to an empty list. Given config values replace their fallbacks, and a real wrapper is kept verbatim. Every Post field reachable through a getter here survives parceling, whether in a Bundle or on its own.

@@ -1,11 +1,12 @@
 /*
  * Checks mapping and parceling with no network. DataNetMapper turns a server JSON array into
  * Posts, ConfigMapper turns the config JSON into the keyed map that Config reads, and a Post must
- * survive a round trip through Photo's argument Bundle.
+ * survive a round trip both through a bare Parcel and through Photo's argument Bundle.
  */
 package com.cymelio.imagenesconmemesychistes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
                 "[{\"id\":\"1\",\"title\":\"T\",\"mediatype\":\"image\",\"media\":\"http://h/a.png\",\"likes\":3,\"views\":9},"
                 + "{\"id\":\"2\",\"views\":1}]"));
         assertEquals(2, posts.size());
+        assertEquals("1", posts.get(0).getId());
+        assertEquals("T", posts.get(0).getTitle());
         assertEquals("http://h/a.png", posts.get(0).getContent());
         assertEquals("image", posts.get(0).getType());
         assertEquals(3, posts.get(0).getLikes());
@@ -45,6 +48,17 @@
         // A missing text field reads as null and a missing count reads as 0.
         assertNull(posts.get(1).getTitle());
         assertEquals(0, posts.get(1).getLikes());
+        // The keys that the second object does carry still come through.
+        assertEquals("2", posts.get(1).getId());
+        assertEquals(1, posts.get(1).getViews());
+    }
+
+    @Test
+    public void dataNetMapperTurnsEmptyArrayIntoEmptyList() throws Exception {
+        // A server page with no posts gives an empty list rather than null.
+        List<Post> posts = new DataNetMapper().getList(new JSONArray("[]"));
+        assertNotNull(posts);
+        assertEquals(0, posts.size());
     }
 
     @Test
@@ -70,6 +84,21 @@
     }
 
     @Test
+    public void configMapperKeepsGivenValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every ads key is given here, so none of the fallbacks may show through.
+        HashMap data = new ConfigMapper().getData(context, new JSONObject(
+                "{\"app\":{\"host\":\"http://h\",\"wrapper\":\"W\"},"
+                + "\"ads\":{\"addetailview\":4,\"adgridview\":7,\"adserver\":2}}"));
+        assertEquals("http://h", data.get(Config.HOSTKEY));
+        // A real wrapper string is kept as it is, unlike the "null" of a JSON null.
+        assertEquals("W", data.get(Config.WRAPPERKEY));
+        assertEquals(4, data.get(Config.ADDETAILVIEWKEY));
+        assertEquals(7, data.get(Config.ADGRIDVIEWKEY));
+        assertEquals(2, data.get(Config.ADSERVERKEY));
+    }
+
+    @Test
     public void postSurvivesPhotoArguments() {
         // The last two arguments are likes 5 and views 6; the date and time come before the
         // description.
@@ -80,6 +109,7 @@
         Photo.newInstance(post).getArguments().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         // The class loader must be set before getParcelable, or the Bundle can't find the Post
         // class.
         bundle.setClassLoader(Post.class.getClassLoader());
@@ -88,5 +118,25 @@
         assertEquals("http://h/a.png", restored.getContent());
         assertEquals(5, restored.getLikes());
         assertEquals(6, restored.getViews());
+        assertEquals("T", restored.getTitle());
+        assertEquals("image", restored.getType());
+    }
+
+    @Test
+    public void postSurvivesParcelDirectly() {
+        // Likes 0 and views 12 show that the two counts are read back in their own places.
+        Post post = new Post("8", "U", "image", "http://h/b.png", "2026-12-02", "10:30", "E", 0, 12);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(post, 0);
+        parcel.setDataPosition(0);
+        Post restored = parcel.readParcelable(Post.class.getClassLoader());
+        parcel.recycle();
+        assertNotNull(restored);
+        assertEquals("8", restored.getId());
+        assertEquals("U", restored.getTitle());
+        assertEquals("image", restored.getType());
+        assertEquals("http://h/b.png", restored.getContent());
+        assertEquals(0, restored.getLikes());
+        assertEquals(12, restored.getViews());
     }
 }
